The personal introduction editor only picks up the introduction if it is set before the dialog is first shown. A later update leaves the editor showing stale text. The save button is always active, so an unchanged introduction can be saved again as if it were new. An error message from a failed save also stays on screen while the user is already correcting the text.

The editor should reflect the latest introduction whenever it is set. Saving should only be possible once the text actually differs from what was loaded. Errors should disappear as soon as the user edits.

Today the dialog stores whatever `setIntroduction` receives in a private field and reads it exactly once, in `onCreate`. There, if the text is not empty, it is copied into `introductionEditor`, and the three click listeners are attached. After that the field and the editor are unrelated. A second call to `setIntroduction` changes the field but not what the user sees. The comment inside the setter admits this: it "must be called before the first show".

The save button is wired once to `BriefIntroductionSaveListener` and is never disabled. Whatever sits in the editor can be saved, including the exact text that was loaded. `errorTextView` is package-private so the save listener can write a message into it. Nothing in this class ever clears that message again, so it lingers after the user has started fixing the problem.

Take an example. The activity opens the dialog with introduction "Hello". The editor shows "Hello" and the save button is enabled. Tapping save probably pushes "Hello" back to `ModifyPersonalInfoActivity` as if it were an edit. Now suppose `setIntroduction("New")` is called while the dialog exists. The field becomes "New", but the editor still shows "Hello". If save is pressed, "Hello" is what gets handed over.

I want the dialog to own a small notion of "loaded text". This is the editor content at the moment the introduction was last put into it. Two things hang off it. The save button is enabled exactly when the current editor text differs from that loaded text. A text watcher on the editor keeps this up to date on every change, and on every change it also clears a non-empty error message.

For the setter, the sensible behaviour is to keep storing the value, as callers rely on today. If the editor already exists, it should also write the text into it and reset the loaded state. I detect "already created" by `introductionEditor` being non-null, since that field is only assigned in `onCreate`. A null or empty introduction in that late path clears the editor to "", because a caller replacing the text with nothing presumably means nothing. In `onCreate` I leave the existing rule alone: an empty introduction still leaves the layout default in place, and the comment there stays true.

The loaded text is taken from the editor itself after initialisation, not from the `introduction` field. That way, if the layout gives the editor some default content and the introduction is empty, the baseline still matches what the user actually sees. The save button then starts disabled rather than claiming a modification that never happened. The same helper moves the cursor to the end of the text. Someone opening an existing introduction will usually want to append, and today the cursor lands wherever the platform puts it.

I considered an anonymous `TextWatcher` inline in `onCreate`. The class already uses separate named listener classes for its buttons, though, so a small private inner class fits the surrounding style better. It also keeps `onCreate` readable. Only `afterTextChanged` needs a body; the other two callbacks stay empty. The class needs `android.text.Editable` and `android.text.TextWatcher` imported, both from the platform already in use.

There is an ordering subtlety. `setText` always notifies text watchers, even when the content does not change. So in `onCreate` I attach the watcher after the initial `setText` and then record the loaded state explicitly. In the late `setIntroduction` path, the watcher fires during `setText`: it compares against the old loaded text and may briefly enable the button. Then the helper records the new baseline and disables it again. The end state is consistent, and since this all happens synchronously the user never sees the intermediate state. I still clear the error explicitly in the setter, because replacing the content makes any earlier error irrelevant, and saying so directly is clearer than relying on the watcher side effect.

On the error text, I only write an empty string when the view actually has content. This avoids needless relayouts on every keystroke. I do not touch its visibility. How the save listener shows and hides that view probably involves setting text, but it still has to be checked. Clearing the text is the least intrusive way to retract a stale message without guessing at that protocol.

Now the examples again under the new behaviour. The dialog opens with "Hello": the editor shows "Hello", the cursor sits at position 5, and save is disabled. The user types "!": the text is "Hello!", it differs from "Hello", and save becomes enabled. If they delete the "!" again, save is disabled once more. Suppose the save listener had rejected some input and written a message. The next keystroke empties `errorTextView`. Calling `setIntroduction("New")` on the live dialog makes the editor show "New" with the cursor at 3, clears any error, and disables save until the user changes it.

Edge cases: the comparison is exact, so whitespace-only changes count as modifications. Deciding whether trimmed text is acceptable stays the save listener's job. Calling the setter before `onCreate` behaves exactly as before, since the editor is still null. Existing callers that create a new dialog, call `setIntroduction` and show it see no difference except the disabled-until-edited save button and the cursor position. Both are intended. The file header comment and the setter's javadoc and inline comment currently describe the set-before-create restriction and must be rewritten to match.

A test should pin down several things. The save button starts disabled after creation with a given introduction. It becomes enabled on a change and disabled again when the change is reverted. A non-empty error text is emptied by an edit. A late `setIntroduction` updates the editor content, resets the save button to disabled, and places the selection at the text length. It is also worth checking the empty-introduction case in `onCreate`: save should start disabled whatever default text the layout supplies.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen editor for the user's personal introduction, filled with any text passed to
- * setIntroduction before the dialog is created. BriefIntroductionSaveListener handles save: it
+ * Shows a full-screen editor for the user's personal introduction, filled with the text passed to
+ * setIntroduction; a later call after the dialog is created replaces the editor content. The save
+ * button stays disabled until the text differs from what was last loaded, and a shown error is
+ * cleared as soon as the user edits. BriefIntroductionSaveListener handles save: it
  * checks the text and hands it to the owning ModifyPersonalInfoActivity. The back button and its
  * label both just close the dialog. The editor and error fields are package-private so the save
  * listener can read and update them.
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,6 +64,11 @@
     private String introduction = null;
 
     /**
+     * 最近一次载入编辑框的文字，用于判断是否已修改
+     */
+    private String loadedText = "";
+
+    /**
      * 构造函数
      * @param context 上下文对象
      * @param theme 主题
@@ -70,12 +79,17 @@
     }
 
     /**
-     * 设置简介
+     * 设置简介，对话框创建后调用会立即刷新编辑框
      * @param introduction 简介
      */
     public void setIntroduction(String introduction) {
-        // Must be called before the first show, since onCreate reads it only once.
+        // Before the first show the text is kept for onCreate; afterwards the editor is refreshed at once.
         this.introduction = introduction;
+        if (this.introductionEditor != null) {
+            this.introductionEditor.setText(TextUtils.isEmpty(introduction) ? "" : introduction);
+            this.errorTextView.setText("");
+            markLoaded();
+        }
     }
 
     /**
@@ -102,9 +116,50 @@
             // A null or empty introduction leaves the editor with its layout default.
             this.introductionEditor.setText(introduction);
         }
+        this.introductionEditor.addTextChangedListener(new IntroductionWatcher());
+        markLoaded();
         this.saveButton.setOnClickListener(new BriefIntroductionSaveListener(this));
         this.backButton.setOnClickListener(new BriefIntroductionBackListener(this));
         this.backTextView.setOnClickListener(new BriefIntroductionCloseListener(this));
 
     }
+
+    /**
+     * 记录当前编辑框文字为已载入状态，光标移到末尾并刷新保存按钮
+     */
+    private void markLoaded() {
+        this.loadedText = this.introductionEditor.getText().toString();
+        this.introductionEditor.setSelection(this.introductionEditor.length());
+        updateSaveButton();
+    }
+
+    /**
+     * 仅当文字与载入时不同时启用保存按钮
+     */
+    private void updateSaveButton() {
+        String current = this.introductionEditor.getText().toString();
+        this.saveButton.setEnabled(!this.loadedText.equals(current));
+    }
+
+    /**
+     * 编辑框文字变化监听器：清除过期的错误提示并刷新保存按钮
+     */
+    private class IntroductionWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorTextView.length() > 0) {
+                errorTextView.setText("");
+            }
+            updateSaveButton();
+        }
+    }
 }
